On the screen for moving or retiring a teacher, the chosen dates do not survive a recreation of the activity, for example after rotating the device. The move date and the retirement date exist only as text in their date fields, and nothing puts them back. After a rotation the user sees the fields reset and gets "tidak boleh kosong" when saving, even though they already picked a date. The chosen dates and the selected destination school should survive the recreation, so the user can save without entering them again.

Right now the move date and the retirement date are stored only in the `tglPindah` and `tglPensiun` TextViews. The tap handlers create a `DateTimePicker` that writes the chosen date into the TextView, and `simpan` reads that text back through `getText()` when it validates and fills the `HistoryGuru`. No field in the activity holds the dates. The activity also has no `onSaveInstanceState`, so the dates are not saved anywhere.

Android recreates the activity on a configuration change such as a rotation. `onCreate` then runs again, and `init` and `setInit` rebuild everything from the intent and the repositories. A plain TextView does not put its text back after recreation unless it is configured to freeze its text, and for these date fields that is probably not the case. The picked date therefore reverts to whatever the layout declares, which is probably empty. `simpan` checks `tglPindah.getText().length() == 0` in move mode and `tglPensiun.getText().length() == 0` otherwise, so after a rotation the user gets the "Perhatian" alert for a value they already entered. The note field `keteranganNonAktif` is an EditText with an id, so it saves its own text. The dates are the fields that get lost.

Take an example in move mode. The user picks a school whose id is 7 and taps a move date. `sekolahId` is then 7 and `tglPindah` shows the date. The user rotates and taps Simpan. The date text is gone, so the condition `sekolahId == 0 || tglPindah.getText().length() == 0` is true and "Field Pindah Ke Sekolah dan Mulai Pindah tidak boleh kosong!" appears. After the fix, the saved date is written back into `tglPindah`, the school 7 is selected again, and the save goes through as it would have before the rotation.

The fix is to save the two date texts and `sekolahId` in `onSaveInstanceState`, under keys declared once as constants, and to put them back in a new `restoreState` method. `onCreate` calls that method right after `init` when there is a saved bundle. It has to run after `init`, because only then are the views bound and `sekolahList` filled with the placeholder and the schools from `SekolahRepo`. `setInit` and the listeners stay as they are, so a normal first launch behaves exactly as it does today.

The school needs some care. `sekolahId` is set by the spinner's `onItemSelected` from the position, and `setAdapter` makes position 0, the placeholder, the initial selection. The spinner probably restores its own selected position after recreation, which would make the listener set the right id again. But this is a third-party searchable spinner, and that still has to be checked. I would rather not rely on it. `restoreState` therefore looks up the saved id in `sekolahList` and calls `setSelection` with that index, which happens before the first layout. The first selection callback then reports the restored row, and I also assign `sekolahId` directly so the field is right before any callback arrives. If the saved id is no longer in the list, for instance because the school was removed in the meantime, the spinner goes back to row 0 and `sekolahId` to 0. Validation then asks for a school again instead of saving an id that no longer exists.

One alternative is to move the dates into fields set by the picker and read those in `simpan`. That would touch the `DateTimePicker` usage, which only knows how to write into a TextView, and it would still need a saved state to survive recreation. Another is to make the TextViews freeze their text in the layout. That covers the dates but not `sekolahId`, and it lives outside this class. Keeping the state in one save method and one restore method keeps the fix in this activity and keeps `simpan` unchanged.

Nothing else in the flow needs to change. `guru` is reloaded from `GuruRepo` with `guruId` from the intent on every `onCreate`, and `metodeUbah` comes from the intent too, so the visibility setup in `setInit` is already correct after recreation. In deactivation mode `tglPindah` is hidden and saves an empty string, and restoring an empty string changes nothing. The same holds for `tglPensiun` in move mode. `restoreState` reads the strings with an empty default, so a bundle written without these keys leaves the fields empty instead of failing.

The field comment on `sekolahId` currently says it is set only by the spinner listener. That is no longer true once `restoreState` assigns it, so I will reword the comment to mention the restore path. The comment in `onCreate` explains why the restore is there, since the reason, TextViews not keeping their text, is not obvious from the call.

Callers are not affected. The adapter starts the activity with an Intent and the same extras as before. The test only checks the class of the started activity, and neither depends on saved state. No stored format changes: what reaches `GuruRepo` and `HistoryGuruRepo` is built exactly as before, from the same TextView text.

A test should recreate the activity in move mode after a date and a school have been picked, for example with an activity scenario's recreate. It should then check that `tglPindah` still shows the date and that saving passes validation. A second case should do the same in deactivation mode with `tglPensiun`. A third should save a school id that is missing from the list and check that the spinner shows the placeholder and saving is rejected.

@@ -44,6 +44,13 @@
      * instead.
      */
     private final String PINDAH = "pindah";
+    /**
+     * Keys for the picked dates and school kept across a recreation of this screen, for example
+     * after a rotation.
+     */
+    private static final String STATE_TGL_PINDAH = "state_tgl_pindah";
+    private static final String STATE_TGL_PENSIUN = "state_tgl_pensiun";
+    private static final String STATE_SEKOLAH_ID = "state_sekolah_id";
     private TextView namaGuru, tglPindah, tglPensiun, labelPensiun, labelTglPindah, labelPindahKe;
     private TextView labelKeteranganNonAktif, updateNoteKeteranganNonAktif;
     private EditText keteranganNonAktif;
@@ -51,8 +58,8 @@
     private SearchableSpinner pilihSekolahPindah;
     private List<Sekolah> sekolahList;
     /**
-     * sekolahId is set only by the spinner listener, and 0 means the placeholder row is selected;
-     * guruId comes from the intent.
+     * sekolahId is set by the spinner listener and, after a recreation, by restoreState; 0 means
+     * the placeholder row is selected. guruId comes from the intent.
      */
     private long sekolahId, guruId;
     private Guru guru;
@@ -68,6 +75,11 @@
         setContentView(R.layout.activity_update_history_guru);
 
         init();
+        // The picked dates live only in TextViews, which do not keep their text when the screen is
+        // recreated, so they and the chosen school are put back from the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         simpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -268,6 +280,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TGL_PINDAH, tglPindah.getText().toString());
+        outState.putString(STATE_TGL_PENSIUN, tglPensiun.getText().toString());
+        outState.putLong(STATE_SEKOLAH_ID, sekolahId);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The up arrow behaves like the back button and closes this screen.
         onBackPressed();
@@ -280,4 +300,22 @@
         metodeUbah = getIntent().getIntExtra("metode", 2);
         guruId = getIntent().getLongExtra("guruId", 0);
     }
+
+    private void restoreState(Bundle savedInstanceState){
+        tglPindah.setText(savedInstanceState.getString(STATE_TGL_PINDAH, ""));
+        tglPensiun.setText(savedInstanceState.getString(STATE_TGL_PENSIUN, ""));
+
+        // Select the saved school again so the spinner and sekolahId agree; the listener then
+        // sets the same id. An id no longer in the list falls back to the placeholder.
+        long savedSekolahId = savedInstanceState.getLong(STATE_SEKOLAH_ID, 0);
+        for (int i = 0; i < sekolahList.size(); i++) {
+            if (sekolahList.get(i).getId() == savedSekolahId) {
+                pilihSekolahPindah.setSelection(i);
+                sekolahId = savedSekolahId;
+                return;
+            }
+        }
+        pilihSekolahPindah.setSelection(0);
+        sekolahId = 0;
+    }
 }
